The test helpers that go by text settle for the first view holding it, even where that view can take no tap. If a heading or dialog title has the same words as the button or list row below it, the tap lands on the heading and silently does nothing, and asking for the list row by that text crashes on a cast. In a list row that is off screen, a tap on a button's text goes to the row instead. Taps should land where a user's would. Asking for a row that no list shows should fail with a message saying so.

The fault in `tapText(View root, String text)` starts with its first line. It asks `find` for a shown view with the text, and `find`, by its own comment, gives the first one. Everything after that reasons about this single view. If it has no clickable ancestor and sits in no `AdapterView`, the loop runs out and `tap(v)` is called on it anyway.

That last call is what makes the problem quiet. A `performClick` on a plain label with no listener does nothing and raises nothing, and the helper then returns as if the tap had worked. A test goes on with the screen unchanged. It either fails later at a line that has nothing to do with the cause, or passes because its check happened to hold already.

Take a dialog whose title is "Delete" and whose button is also "Delete". The title normally comes first in the view tree, so `v` is the title, the loop finds nothing clickable above it, and `tap(v)` clicks the title. The button is never considered. Under the new lines both shown views are looked at in order: the title leads to no target, the button is clickable, so `tapTarget` gives the button and that is what gets the click.

`tapText(String)` has a related slip. It gives a screen that is still filling in some time only when no shown view has the text at all. A heading that is already there while its list is still loading counts as found, so the helper does not wait and taps the heading. The condition has to ask whether something that takes the tap is there yet, so I use the same `tapTarget` question in that place.

`rowOf(String)` suffers from the same habit in a louder way. It starts from the one view that `shown` gives and climbs until the parent is a `ListView`. From a heading outside any list the climb never meets one. It reaches a parent that is no `View` and the cast throws a `ClassCastException`, or it reaches a null parent and a `NullPointerException` follows. Neither says what is wrong. The new version goes through every shown match and takes the first that lies in a list row, trying the dialog in front before the screen as its comment promises.

If no list shows the text, `rowOf` now throws an `AssertionError` naming the text along with the texts of the dialog and the screen. That covers both the text that is missing altogether and the one that stands only outside a list. One consequence is worth stating: a dialog that holds the text only in its title no longer ends the search, and a matching row on the screen behind it is returned. That fits the "else on the screen" in the comment.

The third place is `tapRow`, which deals with rows that have no view on screen. It builds the row through the adapter, and if the text is anywhere in it, clicks the row or goes through the list. On screen the rule is different: the loop in `tapText` climbs from the text and lets a clickable view inside the row have the tap first. So for a row holding a "Remove" button, the present lines press the button when the row is on screen but call `performItemClick` for the whole row when it is further down. What the test does then depends on how many rows happen to fit.

I put the climbing rule into one small method and use it for both cases. For a row freshly built by the adapter, the parent chain normally ends at the row, so `tapTarget` gives null when nothing inside it is clickable, and the row is handled as today: its own click listener if it has one, else the list. I also compare the target with `row`, because an adapter may hand back a view that is already attached to the list. With the "Remove" example, the target is now the button and it gets `performClick`.

I keep the exact conditions of the present loop. A row directly under an `AdapterView` without click listeners still goes through `performItemClick`, even if it is marked clickable, and a row with its own listener still takes the click itself. The climb still stops where the parent is no `View`. So wherever the first match already leads to something that takes a tap, the same view is tapped as before.

When no shown view with the text takes a tap, I try the off-screen rows before giving up, since a heading may share its words with a row further down. Only then does the first shown view get the click, as today. Turning that last case into a failure is tempting, but some test may tap a plain label on purpose to show that nothing happens, and I would have to check all of them first. Throwing stays reserved for a text that is not there.

Another way would be to change `find` itself so that it prefers clickable views. I decide against it because tests use it directly to check that a text is present, as the apps and devices tests do with "0 users", and there the first match is the right answer. The same goes for `shown`, from which the settings tests climb to a check box. A separate `findShown` that collects all the matches leaves both meanings alone. It is private, as are the other new methods, so a test class with a method of the same name is not disturbed. `tapRow` still accepts text that is hidden within an off-screen row; that looseness is there today and I leave it.

A test should pin down each of these with a small layout: a label and a button with the same text, where the button's listener must run; a heading above a list with the same words, where both `tapText` and `rowOf` must reach the row; and a long list with a button in its last row, where the button's listener fires and the item listener does not. A text standing only outside a list should make `rowOf` throw an `AssertionError`. The existing tests exercise the ordinary path, where a single view has the text, and that should give what it gives now.

@@ -81,30 +81,30 @@
 
     /**
      * Taps the shown view with this text on the screen: a list row through its list, else the
-     * nearest clickable view holding the text.
+     * nearest clickable view holding the text. Where several views show the text, the first that
+     * takes a tap gets it, not a heading before it.
      */
     protected Activity tapText(String text) {
         // A screen still filling in gets the time a user would give it.
-        if (find(screen().getWindow().getDecorView(), text, true) == null) host.settle();
+        if (tapTarget(screen().getWindow().getDecorView(), text) == null) host.settle();
         return tapText(screen().getWindow().getDecorView(), text);
     }
 
     /** The same, among the views under root (e.g. a dialog's window). */
     protected Activity tapText(View root, String text) {
-        View v = find(root, text, true);
-        if (v == null && tapRow(root, text)) return host.settle();
-        if (v == null) throw new AssertionError("No \"" + text + "\" among " + AppHost.texts(root));
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
-            // A row with its own click handler takes the tap itself, as on a device.
-            if (c.getParent() instanceof AdapterView && !c.hasOnClickListeners()) {
-                AdapterView<?> list = (AdapterView<?>) c.getParent();
-                int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
-                return host.settle();
-            }
-            if (c.isClickable()) return tap(c);
+        View target = tapTarget(root, text);
+        if (target == null && tapRow(root, text)) return host.settle();
+        // Only views that take no tap show the text: the first gets it all the same.
+        if (target == null) target = find(root, text, true);
+        if (target == null) throw new AssertionError("No \"" + text + "\" among " + AppHost.texts(root));
+        // A row with its own click handler takes the tap itself, as on a device.
+        if (target.getParent() instanceof AdapterView && !target.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            return host.settle();
         }
-        return tap(v);
+        return tap(target);
     }
 
     /** Taps the More tab, then its entry with this text. */
@@ -113,21 +113,52 @@
         return tapText(entry);
     }
 
-    /** Taps a list row that is not on screen, the list scrolled to it. */
+    /** What a tap on the text lands on: the target of the first shown view with it that has one, or null. */
+    private static View tapTarget(View root, String text) {
+        for (View v : findShown(root, text)) {
+            View target = tapTarget(v);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The nearest clickable view or list row, from the view itself upwards, that takes a tap on it, or null. */
+    private static View tapTarget(View view) {
+        for (View c = view; c.getParent() instanceof View; c = (View) c.getParent())
+            if (c.isClickable() || (c.getParent() instanceof AdapterView && !c.hasOnClickListeners())) return c;
+        return null;
+    }
+
+    /** Taps a list row that is not on screen, or the clickable view in it that holds the text. */
     private static boolean tapRow(View root, String text) {
         if (root instanceof AdapterView && root.isShown()) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                // A row with its own click listener takes the tap itself, as on a device.
-                if (find(row, text, false) != null)
-                    return (row.hasOnClickListeners() ? row.performClick() : list.performItemClick(row, i, list.getItemIdAtPosition(i))) || true;
+                View v = find(row, text, false);
+                if (v == null) continue;
+                // As on screen: a button in the row goes first, then the row's own click listener, then the list.
+                View target = tapTarget(v);
+                if (target != null && target != row) target.performClick();
+                else if (row.hasOnClickListeners()) row.performClick();
+                else list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return true;
             }
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (tapRow(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** All shown TextViews under root (root too) with this text, in order. */
+    private static List<View> findShown(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (!root.isShown()) return out;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            out.addAll(findShown(((ViewGroup) root).getChildAt(i), text));
+        return out;
     }
 
     /** The first TextView under root (root too) with this text, or null; with shownOnly, a shown one. */
@@ -186,9 +217,19 @@
 
     /** The list row that shows the text: in the dialog in front first, else on the screen. */
     protected View rowOf(String text) {
-        View row = shown(text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        Dialog d = frontDialog();
+        View row = d == null ? null : shownRow(d.getWindow().getDecorView(), text);
+        if (row == null) row = shownRow(screen().getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("No list row with \"" + text + "\" among " + dialogTexts() + screenTexts());
         return row;
+    }
+
+    /** The first list row under root that shows the text, or null; the text outside a list does not count. */
+    private static View shownRow(View root, String text) {
+        for (View v : findShown(root, text))
+            for (View c = v; c.getParent() instanceof View; c = (View) c.getParent())
+                if (c.getParent() instanceof ListView) return c;
+        return null;
     }
 
     /** The child of the container that holds a view with the text, or null. */
